The message's encode and decode code spells out the same conversion details for every one of its seven fields: the type tag on writing, and the class literal plus a cast on reading. The field order, which is what matters and must match on both sides, is buried in that repetition, and one mistyped tag or cast could slip in unnoticed. Please simplify it so that each wire type's handling is stated once per direction and the two field sequences read side by side. The bytes produced, the values decoded and the public methods must all stay as they are.

toDetailBytes builds a list of BytePair objects, one for each of seven fields, and hands it to BytesUtils.value2ByteArray. Every entry repeats the same construction and names its type by hand, long.class for MessageId, RequestId and DateTime, int.class for UserId, TargetId, ActionType and InputType. fromBytes does the mirror work: each field is assigned from BytesUtils.byteArray2Value, and each of those lines names the type twice, once as a class literal and once as a cast. Only the field name and the width differ from line to line; the rest is ceremony.

The ceremony matters because the one thing a reader must verify here is that both sequences agree. The existing comments say as much: fromBytes depends on the exact order that toDetailBytes uses. Today I have to look past the constructor call, the class literal, the cast and the two trailing arguments to compare the order and width of field three on one side with field three on the other. There is also room for a quiet slip. Since the class literal and the value are separate arguments of BytePair, tagging DateTime with int.class is probably accepted by the compiler, and on the reading side the literal and the cast can probably drift apart and only fail when a message arrives.

I want the knowledge of how a long or an int travels to sit in one place per direction. That gives four small private static helpers: longPair and intPair, which wrap a value with its tag, and nextLong and nextInt, which read a value at the current index and unbox it. toDetailBytes then reads as a list of seven longPair or intPair calls and fromBytes as seven nextLong or nextInt calls, so the two sequences line up word for word.

Typed parameters buy a little safety beyond brevity. intPair takes an int, so passing DateTime to it does not compile, whereas a wrong tag beside the value has nothing obvious to stop it. The protection is not complete: an int widens to long silently, so longPair(UserId) would still compile and would put the wrong width on the wire. The same goes for assigning nextInt to a long field. I accept that, because the helper names make the width plain to a reviewer and the order comment already points at the right thing to check.

I consider going further and describing the fields once, in a table that both methods walk. That would remove the need to keep two sequences in step, but it needs either reflection or a getter and setter object per field, which is far more machinery than seven fields justify. A single generic reader taking the class literal is another option, but it leaves the type argument at every call and so keeps half of the repetition. Moving the helpers into BytesUtils or the base class is tempting if other messages follow the same pattern, yet that widens the work to shared code; private helpers here can be lifted later without touching callers.

The wire format must not move at all. Take a message with MessageId 5, RequestId 6, UserId 7, TargetId 8, ActionType 1, InputType 1 and DateTime 1000. Under the present lines the list holds the pairs long 5, long 6, int 7, int 8, int 1, int 1, long 1000, in that order. Under the new lines longPair and intPair construct the same pairs with the same tags in the same order, and the same list goes to value2ByteArray, so the result is the same array.

Reading those values back behaves the same way. The index object still starts at serverResponseOffset(), and a single instance is passed to all seven reads, so its position carries over from one helper call to the next. MessageId becomes 5 from the first long read and DateTime becomes 1000 from the last, just as when each line calls byteArray2Value directly with Long.class or Integer.class.

Failure behaviour deserves a look too, since the reads gain one level of call. The fields are still assigned one at a time in the same order, so if a read throws partway, the earlier fields are already set and the later ones are not, exactly as now. If byteArray2Value ever returns null, unboxing it throws in the helper's return instead of at the assignment; the exception type is the same and only the stack trace has an extra frame. fromBytes still returns true after the seven reads without judging the values.

Callers need no adjustment. The chat screens set and read the action type, input type, target, user and time through the accessors, and none of those change. What does need care is the wording of comments: the one in fromBytes credits each byteArray2Value call with advancing the index, and after this the visible calls are nextLong and nextInt, so it should name those. The class comment also gains a sentence on the split between the helpers and the two field lists.

A test should pin the layout rather than the helpers. I would give all seven fields distinct values, with the longs above the int range so that a narrowed write shows up, and compare the detail bytes with an array captured from the present code. A second test should decode a buffer whose payload begins at serverResponseOffset() and check every getter, which catches two swapped fields of equal width. Negative ints and a zero DateTime are cheap extra cases. Since the detail method is protected, such a test probably has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's input activity, given as an action type and an input type, toward a target,
  * tagged with message and request ids and a time. It serializes seven fields through BytesUtils
- * and reads them back in the same order from serverResponseOffset(). createResponse builds a
- * SendInputStateResponse from values copied out of this request.
+ * and reads them back in the same order from serverResponseOffset(). Private helpers hold the
+ * handling of each wire type, so the two field lists show only order and width. createResponse
+ * builds a SendInputStateResponse from values copied out of this request.
  */
 package com.belritia.arrow.core.message;
 
@@ -103,30 +104,58 @@
 		// Wire order is MessageId, RequestId, UserId, TargetId, ActionType, InputType, DateTime
 		// (long, long, four ints, long). fromBytes depends on this exact order.
 		List<BytePair> pairList = new ArrayList<BytePair>();
-		pairList.add(new BytePair(long.class, MessageId));
-		pairList.add(new BytePair(long.class, RequestId));
-		pairList.add(new BytePair(int.class, UserId));
-		pairList.add(new BytePair(int.class, TargetId));
-		pairList.add(new BytePair(int.class, ActionType));
-		pairList.add(new BytePair(int.class, InputType));
-		pairList.add(new BytePair(long.class, DateTime));
+		pairList.add(longPair(MessageId));
+		pairList.add(longPair(RequestId));
+		pairList.add(intPair(UserId));
+		pairList.add(intPair(TargetId));
+		pairList.add(intPair(ActionType));
+		pairList.add(intPair(InputType));
+		pairList.add(longPair(DateTime));
 		return BytesUtils.value2ByteArray(pairList);
 	}
 	
 	@Override
 	public boolean fromBytes(byte[] data) {
-		// Reading starts at serverResponseOffset(). Each byteArray2Value call advances index, so
-		// the sequence must mirror toDetailBytes, or every later field is misread.
+		// Reading starts at serverResponseOffset(). Each nextLong or nextInt call advances index,
+		// so the sequence must mirror toDetailBytes, or every later field is misread.
 		BytesUtils.BytesIndexObject index = new BytesUtils.BytesIndexObject(this.serverResponseOffset());
-		this.MessageId = (Long)BytesUtils.byteArray2Value(Long.class, data, index);
-		this.RequestId = (Long)BytesUtils.byteArray2Value(Long.class, data, index);
-		this.UserId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, index);
-		this.TargetId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, index);
-		this.ActionType = (Integer)BytesUtils.byteArray2Value(Integer.class, data, index);
-		this.InputType = (Integer)BytesUtils.byteArray2Value(Integer.class, data, index);
-		this.DateTime = (Long)BytesUtils.byteArray2Value(Long.class, data, index);
+		this.MessageId = nextLong(data, index);
+		this.RequestId = nextLong(data, index);
+		this.UserId = nextInt(data, index);
+		this.TargetId = nextInt(data, index);
+		this.ActionType = nextInt(data, index);
+		this.InputType = nextInt(data, index);
+		this.DateTime = nextLong(data, index);
 		
 		// No check is made on the decoded values; true is returned once the seven reads finish.
 		return true;
 	}
+
+	/**
+	 * Wraps a value that is written to the wire as a long.
+	 */
+	private static BytePair longPair(long value) {
+		return new BytePair(long.class, value);
+	}
+
+	/**
+	 * Wraps a value that is written to the wire as an int.
+	 */
+	private static BytePair intPair(int value) {
+		return new BytePair(int.class, value);
+	}
+
+	/**
+	 * Reads the long at index and moves index past it.
+	 */
+	private static long nextLong(byte[] data, BytesUtils.BytesIndexObject index) {
+		return (Long)BytesUtils.byteArray2Value(Long.class, data, index);
+	}
+
+	/**
+	 * Reads the int at index and moves index past it.
+	 */
+	private static int nextInt(byte[] data, BytesUtils.BytesIndexObject index) {
+		return (Integer)BytesUtils.byteArray2Value(Integer.class, data, index);
+	}
 }
